A module is identified by its package name and action, but nothing in the module class turns that pair into something Android can actually start. Every caller that wants to launch or bind a module has to put together its own Intent, and each one can get it slightly wrong, for example by forgetting to pin the package. There is also no way to tell whether a module has enough information to be started, and no easy way to rebuild a module from an Intent that a component received. The module should handle these conversions itself.

Today the class is a plain holder. It has four constructors, a getter and setter for each of its five fields, and a Parcelable implementation that writes package name, title, description, icon and action in that order. The header comment calls it a loadable module described by package name and action. Those two fields are the only ones the two-argument constructor sets, which shows they are the identity of a module. Title, description and icon are optional display data.

What is missing is the step that makes a module loadable. On Android, an action and a package name turn into an Intent: new Intent(action) with setPackage(packageName). Without the package, the action resolves against every installed app. That is a correctness problem, and it also means another app can answer the request. Because the class offers no such conversion, every caller has to repeat it and remember to set the package. That is the awkwardness I want to remove, and it belongs in this class because these two fields are exactly what it holds.

I plan three small pieces. The first is a check that says whether the module can be started at all, meaning that both the package name and the action are non-empty. The second is a method that builds the Intent. The third is a static factory that does the reverse and builds a module from an Intent, taking its action and its package.

For the check I use TextUtils.isEmpty on both fields. A module made with the no-argument constructor has null in both. A module whose setters were called with empty strings would produce an Intent with an empty action, which matches nothing, so empty should count as not launchable too. TextUtils is part of the Android framework, which the file already uses through android.os, so it needs only an import.

If the module is not launchable, the Intent builder throws an IllegalStateException rather than returning null or a half-built Intent. A null return would push a check onto every caller and would fail later and less clearly, inside startActivity or bindService. An IllegalStateException fits because the problem is the object's current state and not an argument. Callers that are unsure can ask the check first. The builder sets only the action and the package and leaves title, description and icon out of the Intent, because those are display data for the host app and the module app does not need them to resolve.

The factory reads intent.getAction() for the action. For the package it reads intent.getPackage(). When that is null, it falls back to the package of intent.getComponent(), because an explicit Intent often carries its target only in the component and not in the package field. If neither is present, the package name stays null and the check reports the module as not launchable, which is the honest answer. The factory goes through the existing two-argument constructor, so title and description stay null and the icon stays 0, just as that constructor already leaves them.

I considered other shapes. A constructor that takes an Intent would work, but a constructor that has to branch between the package and the component is harder to read than a named static method. A static method also keeps it obvious that the Parcel constructor stays the only private way in, which the CREATOR comment points out. I also thought about letting the Intent builder accept extra flags or categories. Nothing in the class carries such data, though, and adding fields would touch the Parcel layout. I avoid that on purpose: writeToParcel and the private Parcel constructor stay exactly as they are, so modules passed between components, possibly across apps, keep reading back the same way.

Some concrete values. new StashModule("pkg", "action") today gives the caller the getters and nothing more, and the caller has to build the Intent. With the new code, the check returns true, and the builder returns an Intent whose getAction() is "action" and whose getPackage() is "pkg". For new StashModule() the check returns false and the builder throws IllegalStateException with a message saying a package name and an action are needed. Going the other way, an Intent made as new Intent("action") with setPackage("pkg") gives a module whose getPackageName() is "pkg", whose getAction() is "action", whose getTitle() is null and whose getIcon() is 0.

For edge cases: an Intent with an action but no package and no component gives a module with a null package, which is reported as not launchable. An Intent whose package is set and whose component also names a different package keeps the value from getPackage(), because the fallback only applies when the package field is null. A null Intent passed to the factory fails with a NullPointerException on the first call. I leave that as it is, since passing null there is a caller bug and a separate guard would add nothing useful.

Some comments need to change with the code. The file header currently says that the class describes a module, carries it as a Parcelable, and that writeToParcel and the Parcel constructor must keep the same field order. It should also say that the class converts to and from an Intent. The class Javadoc gets a sentence pointing at the new conversions. The comment in the two-argument constructor, which says title and description stay null, gets a note that these two fields are already enough to build the Intent. The imports gain android.content.Intent and android.text.TextUtils.

Existing callers are unaffected. The round trip that creates a module with all five fields, writes it to a Parcel and reads it back through CREATOR uses only the constructors, writeToParcel and the getters, and none of those change behaviour. The new members are purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. A module with both fields gives an Intent with that exact action and package. Empty or null fields give false from the check and an exception from the builder. The factory prefers getPackage() and falls back to the component's package. And turning a module into an Intent and back keeps the package name and action. The existing test already works with Parcel, so it probably runs under a framework that provides real Android classes, and Intent should work there the same way. That still has to be checked when the cases are written.

@@ -2,14 +2,21 @@
  * Describes a loadable module by package name and action, with an optional title, description and
  * icon, and carries it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must keep the same field order.
+ *
+ * A module can also be turned into an Intent aimed at its package, and rebuilt from an Intent that
+ * names an action and a package (or a component), so callers do not assemble those by hand.
  */
 package com.velvomex.library.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * Class that defines all properties of a StashModule
+ * Class that defines all properties of a StashModule.
+ * Package name and action identify the module and are all that is needed to build its Intent;
+ * title, description and icon are display data only.
  */
 public class StashModule implements Parcelable {
     /** Package Name of the module app */
@@ -31,6 +38,7 @@
     /**Constructor with package name and action*/
     public StashModule(String packageName, String action){
         // With this constructor title and description stay null and the icon stays 0.
+        // Package name and action are already enough for toIntent().
         this.packageName = packageName;
         this.action = action;
     }
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Builds a module from an Intent. The action is taken from the Intent; the package name is
+     * taken from its package and, if that is not set, from the package of its component.
+     * Title and description stay null and the icon stays 0.
+     * @param intent Intent that targets the module
+     * @return StashModule with package name and action of the Intent
+     */
+    public static StashModule fromIntent(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName == null && intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+        }
+        return new StashModule(packageName, intent.getAction());
+    }
+
+    /**
      * package name module getter
      * @return String of the package name
      */
@@ -123,6 +146,30 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the module has what is needed to be started
+     * @return true if both package name and action are non-empty
+     */
+    public boolean isLaunchable() {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action);
+    }
+
+    /**
+     * Builds the Intent that reaches this module: its action, limited to its package.
+     * Title, description and icon are not put into the Intent.
+     * @return Intent with the module action and package
+     * @throws IllegalStateException if package name or action is missing
+     */
+    public Intent toIntent() {
+        if (!isLaunchable()) {
+            throw new IllegalStateException(
+                    "StashModule needs a package name and an action to build an Intent");
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        return intent;
     }
 
 
